The player widget's methods for preparing and opening a resource are harder to read than they need to be. Their real work sits inside else branches after a check that only logs, the offline case in open goes a level deeper still, and the expression for the log tag is spelled out twice. Stopping also clears the player reference even when there is nothing to clear. Please simplify this so that each method's main path reads straight down and the repetition is gone. Behaviour must stay exactly as it is: same log messages, same order of calls, same bundle contents.

Both ready() and open() have the same shape today. Each tests one precondition, logs an error if it fails, and puts everything the method is actually for inside an else block. In ready() that means stopping the old player and asking CoursePlayerProvider for a new one. In open() it means building the bundle, handing it to the player and opening the resource. The failing branch does nothing but log, so the else only costs a level of indentation, and in open() the mOffline check adds a second one.

The logging itself is repeated too. Both error branches compute the tag as CoursePlayer.class.getSimpleName() inside the Log.e call. Nothing is wrong with the value, but it is one fact written in two places, and any further message would probably copy it a third time. A private static constant initialised from the same expression yields the same tag, so anyone filtering the log by it notices no difference.

For the branches I prefer an early return after the log call. The precondition then reads as a precondition, and the rest of the method runs at one level. I considered pulling the bundle construction out of open() into its own method, but it has a single user and depends on both mOffline and the provider, so it would move the code without making it shorter. A shared helper that checks and logs for both methods is no better: the two conditions and the two messages differ, and each caller would still need its own return.

stop() has a smaller awkwardness of the same sort. It calls mPlayer.stop() only when there is a player, then assigns null outside the check, so a call with no player writes null over null. Moving the assignment into the block puts releasing and forgetting the player together. The accompanying comment says a second call only keeps the field null, which describes the redundant write, so it has to say instead that such a call does nothing. If mPlayer.stop() throws, the reference survives, as it does now, because the assignment still comes after the call.

Order matters more than layout here. ready() must keep calling stop() before it assigns the new player, and open() must keep calling setArguments before mPlayer.open, since the existing comments rely on both. In the offline case getDownloadTask().getTaskId() is still evaluated before the arguments are set, so a provider without a download task fails at the same point as before. I am deliberately not adding a check there, because that would change behaviour rather than simplify it.

Take ready() with mPlayerDelegate null and an older player in mPlayer. Under the present lines it logs "please set activity before open resource", skips the else block, and leaves the older player in place. Under the new lines it logs the same text and returns before reaching stop(), so the older player is again untouched. The return is essential: without it, the flattened code would go on to stop the player and pass a null delegate to the provider.

Now take open() with a player present, mOffline true and a download task whose id is 7. Both forms build a bundle with the resource under "PlatformResource", the course under "PlatformCourseInfo" and 7 under "repoExtraDataDownloadTaskId", then set it and open. With mOffline false, both leave the third key out. With mPlayer null, both log "please start player before open resource" and never touch the provider.

Callers need no adjustment. The activity configures the widget and then calls ready, start and open in turn, and the dialog fragment base class also calls stop on it directly; no public signature changes. A test should pin down that ready() without a delegate leaves getPlayer() returning the same instance, that stop() called twice stops the player once and leaves getPlayer() null, and that open() passes the task id only in offline mode, with the arguments set before the resource is opened.

@@ -25,6 +25,8 @@
 
 public class CoursePlayer extends FrameLayout
 {
+    private static final String TAG = CoursePlayer.class.getSimpleName();
+
     /**
      * Required by ready(); while null, no player is created and an error is logged.
      */
@@ -135,17 +137,15 @@
         // Without a delegate nothing is stopped, so any previously created player stays in place.
         if (mPlayerDelegate == null)
         {
-            Log.e(CoursePlayer.class.getSimpleName(), "please set activity before open resource");
-        }
-        else
-        {
-            // The old player is stopped before its reference is replaced, so two players never run
-            // at once.
-            stop();
-            // Offline, mini-play and fit-width settings are captured at this moment; changing them
-            // later takes effect only on the next ready().
-            mPlayer = CoursePlayerProvider.newPlayer(mPlayerDelegate, this, mResourceType, mOffline, mCanMiniPlay, mReaderFitWidth);
-        }
+            Log.e(TAG, "please set activity before open resource");
+            return;
+        }
+        // The old player is stopped before its reference is replaced, so two players never run
+        // at once.
+        stop();
+        // Offline, mini-play and fit-width settings are captured at this moment; changing them
+        // later takes effect only on the next ready().
+        mPlayer = CoursePlayerProvider.newPlayer(mPlayerDelegate, this, mResourceType, mOffline, mCanMiniPlay, mReaderFitWidth);
     }
 
     /**
@@ -164,12 +164,12 @@
      */
     public void stop()
     {
-        // A second call finds mPlayer null and only keeps it null.
+        // A second call finds mPlayer null and does nothing.
         if (null != mPlayer)
         {
             mPlayer.stop();
-        }
-        mPlayer = null;
+            mPlayer = null;
+        }
     }
 
     /**
@@ -179,26 +179,24 @@
     {
         if (mPlayer == null)
         {
-            Log.e(CoursePlayer.class.getSimpleName(), "please start player before open resource");
-        }
-        else
-        {
-            Bundle bundle = new Bundle();
-            // Keys are simple class names; NextVideoPlugin reads the PlatformResource back with
-            // the same key.
-            bundle.putSerializable(PlatformResource.class.getSimpleName(), resourceProvider.getPlatformResource());
-            bundle.putSerializable(PlatformCourseInfo.class.getSimpleName(), resourceProvider.getPlatformCourseInfo());
-            if (mOffline)
-            {
-                // In offline mode the provider must supply a download task, since its task id is
-                // read without a null check.
-                bundle.putLong("repoExtraDataDownloadTaskId", resourceProvider.getDownloadTask().getTaskId());
-            }
-            // Arguments are set before open so the player can read them while opening the
-            // resource.
-            mPlayer.setArguments(bundle);
-            mPlayer.open(resourceProvider);
-        }
+            Log.e(TAG, "please start player before open resource");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Keys are simple class names; NextVideoPlugin reads the PlatformResource back with
+        // the same key.
+        bundle.putSerializable(PlatformResource.class.getSimpleName(), resourceProvider.getPlatformResource());
+        bundle.putSerializable(PlatformCourseInfo.class.getSimpleName(), resourceProvider.getPlatformCourseInfo());
+        if (mOffline)
+        {
+            // In offline mode the provider must supply a download task, since its task id is
+            // read without a null check.
+            bundle.putLong("repoExtraDataDownloadTaskId", resourceProvider.getDownloadTask().getTaskId());
+        }
+        // Arguments are set before open so the player can read them while opening the
+        // resource.
+        mPlayer.setArguments(bundle);
+        mPlayer.open(resourceProvider);
     }
 
 }
